TabItem decides which of its four display hooks to call in several separate places: at construction, on a position change, on selection and on enabling. The same rule is written out each time, and not always in the same shape, so adding a state or adjusting the rule means finding every copy and keeping them in agreement. The construction path also repeats its full argument list once more than it needs to. Please bring this down to one statement of each rule. Subclasses and callers must see the same hooks, arguments, order and constructors as today.

TabItem holds two state flags, mIsSelected and mIsDisabled, and two position flags, mIsFirst and mIsLast. The state flags pick one of four hooks: displaySelected, displayUnselected, displayDisabledSelected or displayDisabled. The position flags are passed along as arguments so that a subclass can style the ends of the row. That is a small two-by-two table, and it is the heart of this class, which makes it odd that the table has no single home.

At present the table is spelled out in full three times, in changePosition, setSelected and setEnabled, and a two-branch version of it sits in init. The copies agree today, but they are not written alike. changePosition and setEnabled test mIsDisabled first and mIsSelected inside it, while setSelected nests them the other way round. To convince myself that they are equivalent I have to work through all four combinations for each one, and so does anyone else who touches this.

The cost shows up when the rule has to move. If a fifth state were wanted, or a disabled tab were to ignore its selection, the change would need to land in every copy. Missing one would give a tab that looks right after setEnabled and wrong after changePosition, which is the kind of fault that only appears after a particular sequence of calls.

The cure is a private method, updateDisplay, that reads the four fields and calls exactly one hook. Each mutator then does only what is particular to it: store its value, and ask for the display to follow. I keep the nesting that tests mIsDisabled first, since two of the three full copies already use it and the outer branch then reads as the plain enabled or disabled question.

I considered having setSelected and setEnabled delegate to changePosition, since that method already contains the table. It does not work: changePosition is guarded by a comparison with the stored position, so passing mIsFirst and mIsLast back in would skip the redraw altogether. The guard belongs to changePosition alone, and the mapping has to be reachable without it.

That leads to the point I most need to preserve. changePosition draws only when the position differs, whereas setSelected and setEnabled draw every time, even when given the value they already hold. If I put a has-anything-changed check in the shared method, the two setters would go quiet on repeated calls, and a subclass could notice. So updateDisplay checks nothing, its comment says so, and the guard stays where it is around the position assignment.

The constructors have a milder form of the same trouble. There are six of them, all passing through a private init whose parameter list is identical to that of the fullest constructor, and that constructor does nothing except hand its five arguments on. I would sooner let the fullest constructor do the work itself and have the other five call it through this(...). The defaults stay put: a null tag, a middle position and an unselected state wherever the caller leaves those out.

The null literal deserves a second look, because overload resolution with null can be ambiguous. Here it is not. Each delegating call passes five arguments, and only one constructor takes five, the one with a String in second place. The four-argument constructors, one taking a tag and one taking three booleans, never come into it. No public signature changes, so subclasses that call super with any of the six shapes compile as before.

The existing warning about construction order has to survive this. initView and a display hook run inside the superclass constructor, before any subclass field initializer, so a subclass that creates its views in initView and also gives their fields an initializer gets them overwritten. That comment sits on init today, and it moves to the fullest constructor, where the statement is still exactly true. Using this(...) does not alter that order, because the subclass initializers still wait for the whole chain to return.

In the construction path the two-branch choice becomes a call to updateDisplay. mIsDisabled is never assigned there, so it has its default of false and only the enabled half of the table can be reached. One corner does differ in principle: if a subclass disabled itself from within initView, the present code would still finish by drawing it as enabled, while the shared method would draw it as disabled. Setting the flag that early is probably something no subclass does, though it is worth a glance at their initView methods. The later drawing would at least agree with isEnabled.

Take a tab built with only a context, then disabled, then selected, with position false and false. Under the present code the constructor calls displayUnselected(false, false), setEnabled(false) calls displayDisabled(false, false), and setSelected(true) goes through its selected branch to displayDisabledSelected(false, false). With the shared method the first call finds neither flag set, the second finds mIsDisabled alone, and the third finds both, so the same three hooks fire with the same arguments in the same order.

Now move that tab to the front with changePosition(true, false). The stored pair false and false differs from the new one, so today it stores the position and calls displayDisabledSelected(true, false). Afterwards it stores the position and reaches the same hook through updateDisplay. A second changePosition(true, false) fails the comparison in both cases and calls nothing, whereas a second setSelected(true) draws again in both.

The callers I know of lean on precisely these behaviours. CSTabLayout reads isSelected and isEnabled, passes setEnabled through to its tabs, and calls changePosition with the first and last index comparisons. ImageAndTextTabItem and TextTabItem extend the class and supply the hooks. None of them needs to be touched, since the hooks keep their names, visibility and parameters, and the new method is private and so cannot collide with anything that a subclass declares.

A test should use a small recording subclass whose hooks append their name and arguments to a list, with care that the list is created in initView and not in a field initializer, for the reason given above. It should walk all four state combinations through each of setSelected, setEnabled and changePosition, check that each call records exactly one hook, confirm that a repeated position records none while a repeated selection records one, and build a tab through each of the six constructors to pin down the defaults.

@@ -19,27 +19,23 @@
     private String mTag;
 
     public TabItem(Context context) {
-        init(context, null, false, false, false);
+        this(context, null, false, false, false);
     }
 
     public TabItem(Context context, String tag) {
-        init(context, tag, false, false, false);
+        this(context, tag, false, false, false);
     }
 
     public TabItem(Context context, boolean isFirst, boolean isLast) {
-        init(context, null, isFirst, isLast, false);
+        this(context, null, isFirst, isLast, false);
     }
 
     public TabItem(Context context, String tag, boolean isFirst, boolean isLast) {
-        init(context, tag, isFirst, isLast, false);
+        this(context, tag, isFirst, isLast, false);
     }
 
     public TabItem(Context context, boolean isFirst, boolean isLast, boolean isSelected) {
-        init(context, null, isFirst, isLast, isSelected);
-    }
-
-    public TabItem(Context context, String tag, boolean isFirst, boolean isLast, boolean isSelected) {
-        init(context, tag, isFirst, isLast, isSelected);
+        this(context, null, isFirst, isLast, isSelected);
     }
 
     /**
@@ -47,19 +43,15 @@
      * field initializers or constructor body. A subclass must therefore create its views in
      * initView. A subclass field initializer, even = null, would overwrite that view afterwards.
      */
-    private void init(Context context, String tag, boolean isFirst, boolean isLast, boolean isSelected) {
+    public TabItem(Context context, String tag, boolean isFirst, boolean isLast, boolean isSelected) {
         mContext = context;
         mTag = tag;
         mIsFirst = isFirst;
         mIsLast = isLast;
         mIsSelected = isSelected;
         initView();
-        // A new tab is never disabled, so only two of the four hooks can be chosen here.
-        if (mIsSelected) {
-            displaySelected(mIsFirst, mIsLast);
-        } else {
-            displayUnselected(mIsFirst, mIsLast);
-        }
+        // A new tab is never disabled, so this ends in displaySelected or displayUnselected.
+        updateDisplay();
     }
 
     protected abstract void initView();
@@ -75,59 +67,11 @@
     public abstract View getView();
 
     /**
-     * Redraws only when the position actually changes. Moving a tab from middle (false, false) to
-     * first (true, false) calls one hook; repeating the same call does nothing.
+     * The one place that maps the disabled and selected state onto a display hook. It always calls
+     * exactly one hook, with the current position, and does not check whether anything changed. A
+     * caller that wants to avoid a needless redraw must check that itself.
      */
-    public void changePosition(boolean isFirst, boolean isLast) {
-        if (isFirst != mIsFirst || isLast != mIsLast) {
-            mIsFirst = isFirst;
-            mIsLast = isLast;
-            if (mIsDisabled) {
-                if (mIsSelected) {
-                    displayDisabledSelected(mIsFirst, mIsLast);
-                } else {
-                    displayDisabled(mIsFirst, mIsLast);
-                }
-            } else {
-                if (mIsSelected) {
-                    displaySelected(mIsFirst, mIsLast);
-                } else {
-                    displayUnselected(mIsFirst, mIsLast);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike changePosition, this redraws even when the value is unchanged.
-     */
-    public void setSelected(boolean selected) {
-        mIsSelected = selected;
-        if (mIsSelected) {
-            if (mIsDisabled) {
-                displayDisabledSelected(mIsFirst, mIsLast);
-            } else {
-                displaySelected(mIsFirst, mIsLast);
-            }
-        } else {
-            if (mIsDisabled) {
-                displayDisabled(mIsFirst, mIsLast);
-            } else {
-                displayUnselected(mIsFirst, mIsLast);
-            }
-        }
-    }
-
-    public boolean isSelected() {
-        return mIsSelected;
-    }
-
-    /**
-     * Stored inverted so the field's default of false means enabled, for a tab built by any
-     * constructor.
-     */
-    public void setEnabled(boolean enabled) {
-        mIsDisabled = !enabled;
+    private void updateDisplay() {
         if (mIsDisabled) {
             if (mIsSelected) {
                 displayDisabledSelected(mIsFirst, mIsLast);
@@ -141,6 +85,39 @@
                 displayUnselected(mIsFirst, mIsLast);
             }
         }
+    }
+
+    /**
+     * Redraws only when the position actually changes. Moving a tab from middle (false, false) to
+     * first (true, false) calls one hook; repeating the same call does nothing.
+     */
+    public void changePosition(boolean isFirst, boolean isLast) {
+        if (isFirst != mIsFirst || isLast != mIsLast) {
+            mIsFirst = isFirst;
+            mIsLast = isLast;
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Unlike changePosition, this redraws even when the value is unchanged.
+     */
+    public void setSelected(boolean selected) {
+        mIsSelected = selected;
+        updateDisplay();
+    }
+
+    public boolean isSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * Stored inverted so the field's default of false means enabled, for a tab built by any
+     * constructor.
+     */
+    public void setEnabled(boolean enabled) {
+        mIsDisabled = !enabled;
+        updateDisplay();
     }
 
     public boolean isEnabled() {
